The paging code in the message list says the same things several times. Three callbacks each build their own presenter request, and the refresh path passes a literal first page right after resetting `page`. The handler for incoming batches tests "first page" and "empty batch" in overlapping branches, with the clear written twice. This should read as one request path and one clear decision per batch, with no change in behaviour.

Today `initData`, `onLoadMore` and `onRefresh` each cast `presenter` to `MessageListPresenter` and call `loadMessages`. The first two pass `messageType, page`. `onRefresh` first sets `page = 1` and then passes the literal `1`. The value is the same, but the page number now comes from two places. If someone later changes how a refresh resets `page`, the literal would quietly drift from the field that `showMessageList` relies on. `showMessageList` has three branches. Two of them check `page != 1` or `page == 1` together with `list.size() == 0`, and the third checks `page == 1` again so it can clear the list. So `messages.clear()` is written twice, and the question "is this the first page?" is asked up to three times for one batch.

I want a single private method that requests whatever `page` currently holds, and all three callers will use it. `onRefresh` keeps its reset and then calls that method, so the number sent to the presenter is always the field that `showMessageList` later reads. I could have `onRefresh` call `onLoadMore(refreshLayout)` instead, but that makes a refresh look like a load-more and ties `initData` to a listener method. A small named helper is clearer. The helper stays private and its name is new, so the public fields that tests and the view binding touch are unaffected.

For `showMessageList` I compute `firstPage` once and clear `messages` whenever it is true. After that I branch only on whether the batch is empty. An empty batch shows the `loading_complete` toast only when this is not the first page. A non-empty batch makes the recycler visible, appends the rows and advances `page`. Checking every case against the old branches gives the same results. An empty batch on a later page shows the toast and touches nothing else. An empty first page empties the list. A non-empty first page clears it and then fills it. A non-empty later page appends to it. `list.isEmpty()` means the same as `list.size() == 0`. The adapter creation and notify block after the branches stays as it is, and so does `finishRefreshLayout`.

Worked examples. With `page` at 1 and a batch of 10, the old and new code both clear the list, add 10 rows and leave `page` at 2. With `page` at 2 and an empty batch, both show the toast, keep the 10 rows and keep `page` at 2. A refresh then sends `loadMessages(messageType, 1)` as before, because `page` was just set to 1. The comments above `initData`, `onRefresh` and the batch handling stay accurate, since `page` still starts at 1 and a refresh still makes the answer replace the list.

A test should pin down three things. An empty second page keeps the list intact and does not advance `page`. A refresh after two pages leaves exactly the new first batch with `page` at 2. The first load still fills `messages` the way the existing sign-in test expects, for example with two rows where the first has id 701.

@@ -81,7 +81,7 @@
         // Requests page 1 for messageType, which initToolbar reads from the intent. If the extra
         // was not read, the value is still 0.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        ((MessageListPresenter) presenter).loadMessages(messageType, page);
+        requestPage();
     }
 
     @Override
@@ -118,14 +118,15 @@
         // Starting at page 1, a batch of 10 clears the list, adds 10 rows and moves page to 2. A
         // later empty batch at page 2 only shows the end-of-data toast and keeps page at 2. An
         // empty batch at page 1 empties the list.
-        if (page != 1 && list.size() == 0) {
-            showToast(R.string.loading_complete);
-        } else if (page == 1 && list.size() == 0) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             messages.clear();
+        }
+        if (list.isEmpty()) {
+            if (!firstPage) {
+                showToast(R.string.loading_complete);
+            }
         } else {
-            if (page == 1) {
-                messages.clear();
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
             messages.addAll(list);
             page++;
@@ -161,7 +162,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((MessageListPresenter) presenter).loadMessages(messageType, page);
+        requestPage();
     }
 
     @Override
@@ -169,7 +170,15 @@
         // Resetting page before the call makes showMessageList treat the answer as a first page
         // and replace the list.
         page = 1;
-        ((MessageListPresenter) presenter).loadMessages(messageType, 1);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page; the answer arrives through
+     * showMessageList.
+     */
+    private void requestPage() {
+        ((MessageListPresenter) presenter).loadMessages(messageType, page);
     }
 
     @Override
